The sync tests only ever run one sync against a fresh ring. Nothing checks what happens when a user syncs again the same day after walking more. We want coverage that a repeat sync stores the ring's newer totals for today, keeps a single record for the day, and keeps the ring bound.

Every sync test starts from an empty profile, taps the sync button once and checks the result. That covers binding the ring and the first download of its days. It says nothing about the ordinary second sync of the day, when the ring is already bound and the day already has a stored row.

Two things could go wrong there. The second download could be skipped because the day is already known. It could also be appended as a second row, so `getStepData(day(0))` would hold two entries and `get(0)` would still show the stale count. A test that syncs twice against a ring whose day changes in between catches both.

Waiting on the sync text alone is not enough for the second round. After the first sync, `tv_sync` already reads "同步完成", so a plain wait for that text would pass at once, before the second sync has run. The failing-sync test already waits for "开始同步" to show that a sync is underway. I borrow that: a small helper taps `btn_sync`, waits for "开始同步", then waits for "同步完成" with the same 20 and 30 step limits the other tests use. I use a helper rather than copying those three lines twice, because the new test needs the same sequence both times and the ordering is the part that matters.

With `each(100)` the ring reports 48 × 100 = 4800 steps for today. That first figure should be stored after the first sync. Then I put `each(150)` for the same day on the same `StandInRing`, so the second sync should replace it with 48 × 150 = 7200. The test also pins that today's list has size 1 after the resync and that `getHandDeviceAddress()` is still `Phone.RING_ADDRESS`. If the app appended rows instead of replacing them, the size check would fail and show the problem plainly. No existing check changes.

@@ -37,6 +37,12 @@
 		screen(SyncActivity.class);
 	}
 
+	private static void syncAndWait() {
+		tap(R.id.btn_sync);
+		waitFor("syncing", () -> "开始同步".equals(text(R.id.tv_sync)), 20);
+		waitFor("synced", () -> "同步完成".equals(text(R.id.tv_sync)), 30);
+	}
+
 	@Test
 	public void syncBindsTheRingSetsItsClockAndStoresItsDays() {
 		signedIn("syncer");
@@ -65,6 +71,23 @@
 		tap(R.id.btn_sync_title_back);
 		screen(MainActivity.class);
 		assertEquals("4800步", text(R.id.tv_main_rpb_sport_step));
+	}
+
+	@Test
+	public void aSecondSyncReplacesTodayWithTheRingsNewerTotals() {
+		signedIn("twice");
+		StandInRing ring = new StandInRing(Phone.RING_ADDRESS);
+		ring.putDay(day(0), each(100), each(0), each(0));
+		openSync();
+		syncAndWait();
+		assertEquals(4800, database().getStepData(day(0)).get(0).manstep);
+
+		ring.putDay(day(0), each(150), each(0), each(0));
+		syncAndWait();
+		List<AppDataBaseHelper.Step_Data> today = database().getStepData(day(0));
+		assertEquals(1, today.size());
+		assertEquals(7200, today.get(0).manstep);
+		assertEquals(Phone.RING_ADDRESS, prefs().getHandDeviceAddress());
 	}
 
 	@Test
